The function group 6 view stays silent when something goes wrong. An empty table can mean no data distributor connection, no secondary ID, an unknown station module or a module without DEs, and an empty column can mean an attribute group missing from the data model. Nothing records which one applies. A record whose status cannot be shown fails without naming its DE or attribute group, and closing the view without a connection skips unsubscribing unnoticed. Please have the view log these situations with the identifiers needed to trace them, plus low-level progress messages. What the view displays, subscribes and throws must stay as it is.

The view has several ways to end up with nothing useful on screen, and they all look alike. In `createPartControl` the whole filling step sits behind `dav != null && pidSm != null`, and when either is missing the table simply keeps its headers. The comment above it says so, but a person looking at a running client has no such comment. I want each of these outcomes to leave a trace that says which one it was.

The same method tolerates an unknown station module. `setPartName(sm == null ? pidSm : sm.getNameOrPidOrId())` falls back to the raw PID, which is a sensible title, but it also hides the fact that the object is not in the configuration. A title showing a PID could also belong to an object that merely has no name. I keep the fallback and add a warning next to it with the PID.

Take a secondary ID of `sm.demo` that the data model does not know. Today the title becomes `sm.demo` and nothing else is recorded. With the new lines the title is still `sm.demo`, and the log gets "Steuermodul sm.demo ist in der Konfiguration nicht vorhanden." What `Fg6Helper.getAllFg6De` does with such a PID still has to be checked. If it yields no PIDs, the later warning that no DE was found follows as well, and if it throws, the warning is already written before that happens.

A DE whose PID does not resolve is a harsher case. `getObject(pidDe)` is used without a check and `de.getNameOrPidOrId()` then fails with a NullPointerException that does not carry the PID. Skipping the row would be tempting, but that changes what the view shows and how it fails, which is a separate decision. So I only log the DE and the module at severe level just before the failure, and the exception takes the same course as now.

For attribute groups the existing branch handles a missing one by not subscribing, so its column stays empty. That is indistinguishable from a column whose data has not arrived yet. An `else` with a warning naming `pidAtg` settles it. It sits inside the loop, so every missing group gets its own message, which is what someone comparing configurations needs.

After that loop I know both how many DEs were found and how many data descriptions were registered. If `_des` is empty, I warn that the module has no function group 6 DEs, because the inner loop then subscribes nothing at all. Otherwise one message at fine level gives the numbers. With four DEs and one attribute group missing, it reports 4 DE and one group fewer than `Fg6Helper.FG6_ATG` holds, right after the warning that names the missing one.

In `update`, the step most likely to fail on odd content is turning a record into a status. If `getFg6Status` throws, or returns null so that `status.toString()` throws, the exception leaves the runnable with a stack trace that identifies neither the DE nor the attribute group. Since one call can carry several records, that makes the culprit hard to find. I put those three lines in a `try`, log the group PID and the DE together with the exception, and throw the same exception again.

Rethrowing is deliberate. Swallowing it would let the loop carry on to the remaining records, which may well be nicer, but it would change the view's behaviour under the cover of a logging task. The price is that the failure probably appears a second time wherever the display's event loop reports uncaught exceptions. I accept that, because only my entry has the context. I catch `RuntimeException` and not `Throwable`, so genuine errors pass straight through.

I also want to be able to follow the records that do work. One fine-level message after both branches reads the text back from the cell, so it covers a status as well as a data state such as a missing source, and it says exactly what the user sees. This runs for every record, so I guard it with `isLoggable` and avoid building the arguments when nobody listens. The initial flood of records after subscribing would otherwise cost something for no benefit.

In `dispose` the unsubscribing is skipped entirely when `dav` is null. With four DEs and three registered groups, that means twelve subscriptions are not released, and today nobody learns of it. The new branch warns with the part name and the number 12. If nothing was registered there is nothing to report, so the warning depends on both lists being non-empty, and a view that never had a connection closes quietly. When the connection exists, a fine-level message confirms the number released.

For the logger I choose `java.util.logging`, because it needs no new bundle dependency and its levels fit the split I want: warnings for a view that cannot do its job, severe for failures that throw, fine for progress. The messages are in German, spelled without umlauts like the class's other German text. Both checks before the filling step are independent, so a view lacking connection and secondary ID logs two lines, the first one showing null for the module. That is accurate, if not pretty.

A test should attach a handler to the logger named after the class and pin the cases separately: no connection, no secondary ID, an unknown module, no DEs and a missing attribute group, each giving its own warning. It should also check that an exception from the status evaluation reaches the caller as the same instance after one severe record naming DE and group, and that closing without a connection warns only if something was subscribed. Cell texts and the subscribe calls should be asserted alongside, to prove that the logging leaves them alone.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +44,12 @@
 	 * View ID under which the view is registered.
 	 */
 	public static final String ID = "de.aldenor.buv.plugin.anlagendarstellung.views.Fg6View";
+
+	/**
+	 * Diagnosemeldungen: WARNING und SEVERE fuer fehlende Voraussetzungen und Fehler, FINE fuer den
+	 * normalen Ablauf.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Fg6View.class.getName());
 
 	/**
 	 * Created in createPartControl and used by update and setFocus, so those depend on it having
@@ -69,13 +77,27 @@
 		// Without a connection or a secondary ID the table keeps only its headers and nothing is
 		// subscribed.
 		final String pidSm = getViewSite().getSecondaryId();
+		if (dav == null) {
+			LOGGER.warning("Keine Datenverteilerverbindung, die Tabelle fuer Steuermodul " + pidSm + " bleibt leer.");
+		}
+		if (pidSm == null) {
+			LOGGER.warning("Ansicht ohne Secondary-ID geoeffnet, die Tabelle bleibt leer.");
+		}
 		if (dav != null && pidSm != null) {
 			final SystemObject sm = dav.getDataModel().getObject(pidSm);
 			setPartName(sm == null ? pidSm : sm.getNameOrPidOrId());
+			if (sm == null) {
+				LOGGER.log(Level.WARNING, "Steuermodul {0} ist in der Konfiguration nicht vorhanden.", pidSm);
+			}
 			// Rows are created in the order of _des, which keeps the row index equal to the DE's
 			// list index.
 			for (final String pidDe : Fg6Helper.getAllFg6De(dav, pidSm)) {
 				final SystemObject de = dav.getDataModel().getObject(pidDe);
+				if (de == null) {
+					// Creating the row fails below, and that exception does not name the PID.
+					LOGGER.log(Level.SEVERE, "DE {0} des Steuermoduls {1} ist in der Konfiguration nicht vorhanden.",
+						new Object[] { pidDe, pidSm });
+				}
 				_des.add(de);
 				new TableItem(_tabelle, SWT.NONE).setText(0, de.getNameOrPidOrId());
 			}
@@ -90,6 +112,16 @@
 						dav.subscribeReceiver(this, de, dd, ReceiveOptions.normal(), ReceiverRole.receiver());
 					}
 				}
+				else {
+					LOGGER.log(Level.WARNING, "Attributgruppe {0} fehlt im Datenmodell, ihre Spalte bleibt leer.", pidAtg);
+				}
+			}
+			if (_des.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Zu Steuermodul {0} wurden keine DE der Funktionsgruppe 6 gefunden.", pidSm);
+			}
+			else {
+				LOGGER.log(Level.FINE, "Steuermodul {0}: {1} DE mit {2} von {3} Attributgruppen angemeldet.",
+					new Object[] { pidSm, _des.size(), _anmeldungen.size(), Fg6Helper.FG6_ATG.length });
 			}
 		}
 		for (final TableColumn spalte : _tabelle.getColumns()) {
@@ -120,14 +152,28 @@
 					// in column 2.
 					final int spalte = 1 + Arrays.asList(Fg6Helper.FG6_ATG).indexOf(atg);
 					if (result.hasData()) {
-						final Fg6Helper.FG6_STATUS status = Fg6Helper.getFg6Status(atg, result.getData());
-						zeile.setText(spalte, status.toString());
-						zeile.setImage(spalte, status.getImage());
+						try {
+							final Fg6Helper.FG6_STATUS status = Fg6Helper.getFg6Status(atg, result.getData());
+							zeile.setText(spalte, status.toString());
+							zeile.setImage(spalte, status.getImage());
+						}
+						catch (final RuntimeException e) {
+							// The exception itself names neither the DE nor the attribute group, so
+							// both are logged before it is passed on unchanged.
+							LOGGER.log(Level.SEVERE, "Status der Attributgruppe " + atg + " fuer DE "
+								+ result.getObject().getNameOrPidOrId() + " kann nicht angezeigt werden.", e);
+							throw e;
+						}
 					}
 					else {
 						// Without data, the cell shows the data state as text, and any earlier
 						// status image stays in place.
 						zeile.setText(spalte, result.getDataState().toString());
+					}
+					// Runs for every record, so the arguments are only built when needed.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "DE {0}, Attributgruppe {1}: {2}",
+							new Object[] { result.getObject().getNameOrPidOrId(), atg, zeile.getText(spalte) });
 					}
 				}
 			}
@@ -145,6 +191,12 @@
 					dav.unsubscribeReceiver(this, de, dd);
 				}
 			}
+			LOGGER.log(Level.FINE, "{0}: {1} Anmeldungen abgemeldet.",
+				new Object[] { getPartName(), _des.size() * _anmeldungen.size() });
+		}
+		else if (!_des.isEmpty() && !_anmeldungen.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: keine Datenverteilerverbindung beim Schliessen, {1} Anmeldungen nicht abgemeldet.",
+				new Object[] { getPartName(), _des.size() * _anmeldungen.size() });
 		}
 		super.dispose();
 	}
